The student lessons fragment repeats itself in two places that have to be kept in step by hand. The six argument keys are typed out as string literals once when the arguments are written and again when they are read, so a typo in either place would silently leave a field null. The demo-data generator builds its three lesson actions with two near-identical switch blocks and formats the star text twice. Simplify both so that each key, action name, action type and the star format is written only once. The stored argument keys, the generated data and all visible behaviour stay exactly as they are.

The fragment carries its identifiers in a Bundle. `newInstance` writes six strings under the keys "registId", "name", "subjectId", "subjectName", "clazzId" and "studentId". `initView` reads the same six keys back. Each key is therefore spelled twice, as a bare literal, in two methods some distance apart. A mismatch would not fail to compile. For example, if "clazzId" were spelled "classId" on one side (the class already has a `CLASSID` constant with exactly that value, which makes the slip easy), `getString` would return null. The presenter would then be asked for lessons with a null class, and nothing would point at the cause. Giving each key a single named constant removes that hazard without changing the stored values.

`initView` also calls `getArguments()` seven times: once in the null check and once per field. Reading the Bundle once into a local makes the block shorter, and it reads as what it is, one unpacking of one Bundle. The null check keeps its meaning. When there are no arguments, the fields keep their defaults, so the comment above the check stays true.

The second source of repetition is `initTestData`. For every lesson it creates three `StudentLessons.ActionsBean` objects inside a `switch (j)`. The three cases differ only in the name ("预", "作", "固") and the type ("1", "2", "3"). Status and completion are computed the same way in every case. The appended sixteenth lesson repeats the same three-case switch, where again only the name and type vary by index and status and completion are supplied. So the per-index data is really two parallel tables, and the construction is one routine that takes an index, a status and a completion degree. I will put the names and types in two small constant arrays and add one private helper that builds an action from them. The helper calls the setters in the original order: name, status, type, completion degree.

The star text is also built in two places. The odd-index branch concatenates `qianzhui + "/" + houzhui + "星"`. The appended lesson hardcodes "13/88星". A small formatting helper used by both keeps the format in one spot. The literal becomes a call with 13 and 88, which yields the same "13/88星".

I considered other shapes. One is a helper that returns the whole list of three actions from arrays of statuses and completions. That would force the first loop to precompute arrays just to pass them in, which is more code than it saves. Another is an enum for the action kinds, but that would be a new type for data that only the demo generator uses. Two arrays and a one-index helper are the smallest structure that removes both switches. The first loop's bound becomes `TEST_ACTION_NAMES.length`, so the count of actions is tied to the table rather than to a separate literal 3. The existing comment's "new list of three, of types 1, 2 and 3 in that order" remains accurate.

There is a small piece of dead code in the first loop. It assigns `studentLessons.getActions()` to `list1` and then immediately reassigns `list1 = new ArrayList<>()`. The fetched value is never used, so I will declare `list1` directly as the new list. `getActions` is probably a plain getter with no side effect, so dropping the call changes nothing observable. I am keeping the `Log.e("是否为空", …)` line exactly as it is, because log output is behaviour and this refactor is not about logging.

For the appended lesson, the original loop drew `(int) (Math.random() * 500000)` on every iteration, including the first, where it went unused. Index 1 took that value % 7 and index 2 took it % 33. In the new form, index 0 passes the fixed "2" and "15". Indexes 1 and 2 each draw their own value inline and take % 7 and % 33. The ranges stay 0..6 and 0..32 as the comment says. The only difference is one fewer discarded random draw, which has no observable effect on random demo data. Operator precedence matters here. The cast binds tighter than `%`, and `%` binds tighter than string `+`, so `(int) (Math.random() * 500000) % 7 + ""` is the integer remainder converted to a string, exactly as before.

Here is one first-loop action at `j = 0` where `randomCompleteValue` comes out as 123457. Today the `case 0` branch sets name "预", status "1" (123457 % 4), type "1" and completion "57" (123457 % 100). Under the new lines, `createTestAction(0, "1", "57")` reads "预" and "1" from the tables at index 0 and sets the same four values in the same order. At `j = 2` with the same value, both versions produce name "固", type "3", status "1" and completion "57".

For the star text, an odd index with `houzhui` 88 and `qianzhui` 13 gives "13/88星" today, and `formatTestStarLevel(13, 88)` gives the identical string. Even indexes still set the empty star level and status "0". That branch is untouched.

The argument-key constants hold the exact same literals, so a Bundle written by an older instance and restored by the platform is read the same way. Nothing stored or exchanged changes. Both existing call styles keep working unchanged. One caller passes a real subject id and name with a registration, a name, a series id and a student id. The other passes empty subject strings with a lesson id in the `registId` slot. Both go through `newInstance`, whose signature and parameter order I am not touching. The new constants are private, so the public `CLASSNAME` and `CLASSID` stay as they were for anything that references them.

The edge cases are narrow. `createTestAction` indexes the two arrays directly, and it is only ever called with 0, 1 or 2. These come either from a loop bounded by the table length or from literal indexes in the appended lesson, so no out-of-range index can reach it. The two arrays must stay the same length. They sit next to each other with a comment naming the three kinds, which is about as close as they can be kept without a new type. The `StatisticsSubject.setSubject` call in `initView` still receives the subject name read under the same key, so the statistics behaviour on rebuild is preserved.

Nothing outside the file has to change. The presenter still receives `registId`, `clazzId` and `studentId` read from the same keys, and `loadDataSuccess`, the navigation callbacks and `onDetach` are untouched. `initTestData` is private and appears to be a development aid, so its callers, if any, are all inside this class.

A test should build the fragment through `newInstance` with six distinct values. It should then assert that `getArguments()` holds each value under the literal keys "registId", "name", "subjectId", "subjectName", "clazzId" and "studentId", which pins down the stored format. For the demo generator, a reflective call on a list of, say, four lessons should check several things. The list grows to five. Each lesson's actions have names "预", "作", "固" and types "1", "2", "3" in order. Every status parses into 0..3 and every completion into 0..99. Odd lessons carry a star text matching digits, "/", digits and "星". The last lesson is numbered "16" with star text "13/88星", all statuses "2", a first completion of "15", and the other two completions within 0..6 and 0..32.

@@ -38,6 +38,17 @@
 
     public static final String CLASSNAME = "className";
     public static final String CLASSID = "classId";
+
+    private static final String ARG_REGIST_ID = "registId";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_SUBJECT_ID = "subjectId";
+    private static final String ARG_SUBJECT_NAME = "subjectName";
+    private static final String ARG_CLAZZ_ID = "clazzId";
+    private static final String ARG_STUDENT_ID = "studentId";
+
+    //测试数据关卡环节名称与类型: 预习, 作业, 固习
+    private static final String[] TEST_ACTION_NAMES = {"预", "作", "固"};
+    private static final String[] TEST_ACTION_TYPES = {"1", "2", "3"};
 
     //学生报课班级编号
     private String registId;
@@ -65,12 +76,12 @@
     public static FragmentStudentLessons newInstance(String subjectId, String SubjectName, String registId, String name, String clazzId, String studentId) {
         FragmentStudentLessons fragment = new FragmentStudentLessons();
         Bundle bundle = new Bundle();
-        bundle.putString("registId", registId);
-        bundle.putString("name", name);
-        bundle.putString("subjectId", subjectId);
-        bundle.putString("subjectName", SubjectName);
-        bundle.putString("clazzId", clazzId);
-        bundle.putString("studentId", studentId);
+        bundle.putString(ARG_REGIST_ID, registId);
+        bundle.putString(ARG_NAME, name);
+        bundle.putString(ARG_SUBJECT_ID, subjectId);
+        bundle.putString(ARG_SUBJECT_NAME, SubjectName);
+        bundle.putString(ARG_CLAZZ_ID, clazzId);
+        bundle.putString(ARG_STUDENT_ID, studentId);
         fragment.setArguments(bundle);
         StatisticsSubject.setSubject(SubjectName);
         return fragment;
@@ -89,13 +100,14 @@
 
         // Without arguments the identifiers keep their defaults, so loads are sent with null
         // registId and clazzId and an empty studentId.
-        if (getArguments() != null) {
-            registId = getArguments().getString("registId");
-            className = getArguments().getString("name");
-            clazzId = getArguments().getString("clazzId");
-            studentId = getArguments().getString("studentId");
-            subjectId = getArguments().getString("subjectId");
-            subjectName = getArguments().getString("subjectName");
+        Bundle args = getArguments();
+        if (args != null) {
+            registId = args.getString(ARG_REGIST_ID);
+            className = args.getString(ARG_NAME);
+            clazzId = args.getString(ARG_CLAZZ_ID);
+            studentId = args.getString(ARG_STUDENT_ID);
+            subjectId = args.getString(ARG_SUBJECT_ID);
+            subjectName = args.getString(ARG_SUBJECT_NAME);
             StatisticsSubject.setSubject(subjectName);
         }
 
@@ -161,40 +173,18 @@
                 studentLessons.setStarLevel("");
             } else {
                 studentLessons.setLessonStatus("2");
-                studentLessons.setStarLevel(qianzhui + "/" + houzhui + "星");
+                studentLessons.setStarLevel(formatTestStarLevel(qianzhui, houzhui));
             }
 
-            List<StudentLessons.ActionsBean> list1 = studentLessons.getActions();
             Log.e("是否为空", "是否为空是否为空是否为空是否为空是否为空");
             // Any existing actions are replaced by a new list of three, of types 1, 2 and 3 in
             // that order. Each gets status randomCompleteValue % 4 (0..3) and completion
             // randomCompleteValue % 100 (0..99). For example, 123457 gives status 1 and completion
             // 57.
-            list1 = new ArrayList<>();
-            for (int j = 0; j < 3; j++) {
-                StudentLessons.ActionsBean ac = new StudentLessons.ActionsBean();
+            List<StudentLessons.ActionsBean> list1 = new ArrayList<>();
+            for (int j = 0; j < TEST_ACTION_NAMES.length; j++) {
                 int randomCompleteValue = (int) (Math.random() * 500000) + (int) (Math.random() * 99999);
-                switch (j) {
-                    case 0:
-                        ac.setName("预");
-                        ac.setStatus(randomCompleteValue % 4 + "");
-                        ac.setType("1");//预习
-                        ac.setCompletionDegree(randomCompleteValue % 100 + "");
-                        break;
-                    case 1:
-                        ac.setName("作");
-                        ac.setStatus(randomCompleteValue % 4 + "");
-                        ac.setType("2");//作业
-                        ac.setCompletionDegree(randomCompleteValue % 100 + "");
-                        break;
-                    case 2:
-                        ac.setName("固");
-                        ac.setStatus(randomCompleteValue % 4 + "");
-                        ac.setType("3");//固习
-                        ac.setCompletionDegree(randomCompleteValue % 100 + "");
-                        break;
-                }
-                list1.add(ac);
+                list1.add(createTestAction(j, randomCompleteValue % 4 + "", randomCompleteValue % 100 + ""));
             }
             studentLessons.setActions(list1);
         }
@@ -202,38 +192,31 @@
         // completion is fixed at 15, and its types 2 and 3 get random completions of 0..6 and
         // 0..32.
         StudentLessons studentLessons1 = new StudentLessons();
-        studentLessons1.setStarLevel("13/88星");
+        studentLessons1.setStarLevel(formatTestStarLevel(13, 88));
         studentLessons1.setLessonStatus("2");
         studentLessons1.setLessonNum("16");
         List<StudentLessons.ActionsBean> list21 = new ArrayList<>();
-        for (int k = 0; k < 3; k++) {
-            StudentLessons.ActionsBean ac = new StudentLessons.ActionsBean();
-            int randomCompleteValue = (int) (Math.random() * 500000);
-            switch (k) {
-                case 0:
-                    ac.setName("预");
-                    ac.setStatus("2");
-                    ac.setType("1");//预习
-                    ac.setCompletionDegree("15");
-                    break;
-                case 1:
-                    ac.setName("作");
-                    ac.setStatus("2");
-                    ac.setType("2");//作业
-                    ac.setCompletionDegree(randomCompleteValue % 7 + "");
-                    break;
-                case 2:
-                    ac.setName("固");
-                    ac.setStatus("2");
-                    ac.setType("3");//固习
-                    ac.setCompletionDegree(randomCompleteValue % 33 + "");
-                    break;
-            }
-            list21.add(ac);
-        }
+        list21.add(createTestAction(0, "2", "15"));
+        list21.add(createTestAction(1, "2", (int) (Math.random() * 500000) % 7 + ""));
+        list21.add(createTestAction(2, "2", (int) (Math.random() * 500000) % 33 + ""));
         studentLessons1.setActions(list21);
         list.add(studentLessons1);
 
+    }
+
+    //生成一个测试用的关卡环节, index 0/1/2 对应 预习/作业/固习
+    private StudentLessons.ActionsBean createTestAction(int index, String status, String completionDegree) {
+        StudentLessons.ActionsBean ac = new StudentLessons.ActionsBean();
+        ac.setName(TEST_ACTION_NAMES[index]);
+        ac.setStatus(status);
+        ac.setType(TEST_ACTION_TYPES[index]);
+        ac.setCompletionDegree(completionDegree);
+        return ac;
+    }
+
+    //测试数据星级文本, 例如 13/88星
+    private String formatTestStarLevel(int gained, int total) {
+        return gained + "/" + total + "星";
     }
 
     @Override
